The file browser sorts its listing with the natural order of file entries: directories first, then names compared without regard to case. Two entries whose names differ only in case, such as "README" and "Readme" on a case-sensitive file system, compare as equal. Their relative position then depends on whatever order the listing happened to produce, so the browser can show them in a different order from one refresh to the next. The listing should put such names in a fixed order every time, with the documented ordering stating this. The comparison code should also stop repeating the same name comparison in two branches.

Today compareEntries has four branches. When both entries are directories, or both are plain files, it returns this.name.toLowerCase().compareTo(anotherEntry.getName().toLowerCase()). When the kinds differ, it returns 1 if the other entry is the directory and -1 otherwise. The two same-kind branches contain identical code, and the comment above the first of them even admits that names differing only in case compare as equal. That equality is the real weakness: the comparator has no opinion about "README" versus "Readme", so the order a user sees for them comes from the order the entries were in before sorting, which is probably whatever the file system handed back.

For a concrete pair of plain files named "README" and "Readme", the present code lowercases both to "readme" and returns 0. Under the new code the case-insensitive step still returns 0, and a second step compares the exact names: 'E' is 69 and 'e' is 101, so "README".compareTo("Readme") is negative and "README" sorts first, always. For "apple" and "Banana" nothing changes: the lowercased comparison already returns a negative value, and the tie-break is never reached.

I want the fix to keep the existing primary order exactly. That is why the first step still uses toLowerCase() followed by compareTo rather than switching to compareToIgnoreCase. The two usually agree, but toLowerCase follows the default locale, and I do not want any pair that sorts one way today to sort another way tomorrow for a reason the task does not ask for. The tie-break only decides cases where the current code returns 0, so every ordering a user sees today that is already decided stays as it is.

The directory-versus-file logic collapses into one test: if the two entries differ in isDirectory(), a directory on this side returns -1 and a file returns 1. That gives exactly the same results as the two old branches. Both same-kind branches then call one private static helper, compareNames, which holds the primary comparison and the tie-break in one place. A helper is simpler than a Comparator field here. It keeps the code in the style of the rest of the class, and the Javadoc can say plainly what the display order is.

I also considered making the class implement the generic Comparable of FileEntry so compareTo takes a FileEntry directly. That would change the public compareTo signature, and callers that rely on the Object overload might break, so I leave the raw Comparable and the cast as they are. I only add a Javadoc comment above compareTo that points to the documented listing order. The ClassCastException comment inside it stays true and stays in place.

The class Javadoc currently says names are compared ignoring case. That is true but now incomplete, so it has to mention the exact-spelling tie-break. The comments inside compareEntries that described the four branches go away with the branches. The Javadoc of compareEntries also gains a sentence about the tie-break.

There are some edge cases. Two entries with exactly the same name and the same kind still compare as 0, which is correct. A null name still fails with a NullPointerException on toLowerCase, as it does now; guarding against that is a separate matter. Entries of different kinds never reach the name comparison, so a directory "readme" still sorts before a file "README".

A test should pin down a few results. "README" and "Readme" as files should give a negative result one way and a positive one the other. Sorting a shuffled list containing both should always yield "README" then "Readme". A directory should still come before a file regardless of name. Names differing beyond case, such as "apple" and "Banana", should keep their current case-insensitive order. Callers that build entries and put them into the cache by path are unaffected, since only the comparison result for ties changes.

@@ -2,7 +2,8 @@
 
 /**
  * One file or directory in a browser listing. The natural order puts directories first, then
- * compares names ignoring case.
+ * compares names ignoring case. Names that differ only in case are ordered by their exact
+ * spelling, so a listing shows them in the same order every time.
  */
 public class FileEntry implements Comparable {
 
@@ -17,28 +18,19 @@
     private boolean hidden;
 
     /**
-     * Compare file entries. Directories come first, then entries are ordered by name.
+     * Compare file entries. Directories come first, then entries are ordered by name ignoring
+     * case. Names that differ only in case are ordered by their exact spelling.
      *
      * @param anotherEntry The entry to compare with.
      * @return The comparison result.
      */
     public int compareEntries(FileEntry anotherEntry) {
-        // Two directories compare by lowercased name, so names that differ only in case compare as
-        // equal.
-        if (anotherEntry.isDirectory() && this.isDirectory()) {
-            return this.name.toLowerCase().compareTo(anotherEntry.getName().toLowerCase());
+        // A directory sorts before a file, whichever side it is on.
+        if (this.isDirectory() != anotherEntry.isDirectory()) {
+            return this.isDirectory() ? -1 : 1;
         }
-        // Two plain files use the same case-insensitive name comparison as directories.
-        if (!anotherEntry.isDirectory() && !this.isDirectory()) {
-            return this.name.toLowerCase().compareTo(anotherEntry.getName().toLowerCase());
-        }
-        // A file compared with a directory sorts after it.
-        if (anotherEntry.isDirectory() && !this.isDirectory()) {
-            return 1;
-        }
-        // The only case left is this entry being a directory and the other a file, so this one
-        // sorts first.
-        return -1;
+        // Two directories or two plain files compare by name.
+        return compareNames(this.name, anotherEntry.getName());
     }
 
     /**
@@ -113,6 +105,12 @@
         return directory;
     }
 
+    /**
+     * Compare with another entry in listing order, as described for compareEntries.
+     *
+     * @param another The entry to compare with.
+     * @return The comparison result.
+     */
     @Override
     public int compareTo(Object another) {
         // The argument must be a FileEntry, otherwise the cast throws ClassCastException.
@@ -136,4 +134,21 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Compare two entry names in listing order. Names are compared by their lowercased form, and
+     * names that are equal that way are ordered by their exact spelling, so that for example
+     * "README" comes before "Readme".
+     *
+     * @param name The first name.
+     * @param anotherName The second name.
+     * @return The comparison result.
+     */
+    private static int compareNames(String name, String anotherName) {
+        int result = name.toLowerCase().compareTo(anotherName.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(anotherName);
+    }
 }
